The contribute-flow test runs against a fake device store that can only ever hold one video. The picker therefore always shows a single row, and tapping it proves nothing about which video the guide receives: a picker that always handed back the first entry would pass. We want the fake store to be able to hold several videos, each with its own length, and a case where two are on the device and the second is tapped, so that the guide must show that one. The existing full flow should keep checking everything it checks today.

The fake media store, DeviceVideos, keeps its whole content in one static String called path. Its query method builds a MatrixCursor over the caller's columns and adds exactly one row: that path and a fixed 125000L. Whatever a test does, the store answers with one video of 2:05, and assigning path a second time only swaps the video for another.

That limits what the flow can prove about picking. The existing case waits until videos.getChildCount() is 1, taps child 0, hands the result to the guide and expects "harbour.mp4". With one row, the tapped video and the first video are the same thing. A picker that ignored the tapped position and always returned the first entry would pass, as would one that returned the last. Choosing is the picker's whole purpose, so this is a real gap.

I need the store to hold an ordered set of videos, each with a path and a length. A LinkedHashMap from path to milliseconds does that with little code: it iterates in insertion order, so row numbers are predictable, and a path makes a natural key because two files cannot share one. The alternative closest to the present code is a second static field beside path, but that would fix the number at two and force query to handle an absent second video. A small value class would also work, yet it seems heavy for two values read in one place.

Query then loops over the entries and adds one row for each, path first and length second. The filling by position stays as it is, and so does the consequence that addRow throws if the caller asks for a number of columns other than two. The comment there mentions 125000 ms as the only length, which stops being true, so it has to speak of the length in general.

Static state needs care once it accumulates. The field is static because Robolectric creates the provider instance and the test has no handle on it beforehand. Today each assignment overwrites the last, so nothing builds up. With a map, a video added in one case could still be there in the next if the class stays loaded between them, and the single-video flow would then wait for a row count that depends on running order. A @Before method that clears the map makes each case start from an empty device. I prefer that to clearing afterwards, because it holds however the previous case ended.

Both cases need real files in the cache, since the present code writes 4096 bytes there before opening the picker. I move that into a helper, addVideo, which writes the file, records it with its length and returns the File. The return value matters because the full flow asserts at its end that the file still exists. Writing the file and recording it together also means the store never lists something that is missing from disk.

The steps through the picker are worth sharing too: tapping the video field, fetching the intent, registering the provider under MediaStore.AUTHORITY, building the picker, waiting for the list, tapping a row and passing the result back. Copying them into a second case would leave two versions to maintain, with the row number as the only meaningful difference. The helper pickVideo takes the guide and the row. The guide has to be the same instance that was tapped, because receiveResult matches the intent against what that activity started.

The wait inside the helper must not keep its fixed 1. I compare the child count with the size of the map, so it asks for one row in the full flow and two in the new case. Waiting for every row, not just the one to be tapped, also checks that the picker lists everything the store holds, and the tap happens only once the list is complete. This relies on both rows being laid out at the default test screen size; two short rows very probably fit, but that is the first thing to check if the wait ever runs out.

Taking the full flow first: the map holds the path of harbour.mp4 with 125000L. Under the present lines the cursor has one row, the wait is for one child and child 0 is tapped. Under the new lines the cursor has the same one row with the same two values, the wait is for a size of 1, pickVideo(guide, 0) taps the same child, and the assertion on "harbour.mp4" that follows is untouched. The toast check before it stays where it is as well.

Now two videos: harbour.mp4 at 125000 ms and market.mp4 at 95000 ms, added in that order. With the present store, setting path to the second file loses the first, the cursor has one row and there is no child 1 to tap. With the new store the cursor has two rows, the wait is for two children, child 1 is tapped and the guide must show "market.mp4". A picker that always returned its first entry would leave "harbour.mp4" in the field and fail the assertion, which is exactly the mistake that goes unnoticed now.

Ordering is an assumption to keep in mind. The fake ignores the order argument and returns videos as they were added. The picker probably shows them in cursor order, as one that leaves sorting to the store would. If it sorted by itself, the second row might be another video, and the case would have to look for the row differently. I consider insertion order the honest behaviour for a simple fake, and the comment on the map should say so.

I keep the second case short. It signs in, puts the two videos on the device, picks the second and checks the name the guide shows. Repeating the place search, the length dialog and the upload would make it slower and blur what a failure means, while the full flow already takes those steps. The two lengths differ so that the rows are distinct in both columns, but I make no claim about how the guide uses the picker's length, because nothing in these lines establishes it.

The remaining work is bookkeeping: imports for Before, LinkedHashMap and Map, a mention of the second case in the opening comment, and a description of DeviceVideos that no longer promises one video of 2:05. The application itself is not involved, and the provider keeps its class name, its base class and its query signature. Only the path field gives way to the map, and since it is package-private inside a test fixture, I expect nothing else to depend on it.

@@ -3,7 +3,8 @@
  * in is refused with a toast. The video is then picked through ReportVideoActivity from a fake
  * media store, a place is searched and chosen from a popup, and a length is set in DurationDialog.
  * The final submit uploads, registers and finishes the guide with a done toast, and the local file
- * is still there afterwards.
+ * is still there afterwards. A second case puts two videos in the fake store and taps the second
+ * row, so the guide has to show the tapped video and not merely the first.
  */
 package com.taldaro.watch;
 
@@ -33,6 +34,7 @@
 import com.taldaro.watch.report.ReportGuideActivity;
 import com.taldaro.watch.report.ReportVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,38 +44,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchReportTest {
+
+    /** The fake store is static and may outlive a case, so each case starts with it empty. */
+    @Before
+    public void emptyDevice() {
+        DeviceVideos.VIDEOS.clear();
+    }
 
     /** A video is picked from the device, given its place and length, uploaded and registered; nothing goes without them. */
     @Test
     public void pickPlaceDurationUploadRegister() throws Exception {
         Context context = Backend.signIn(WatchTests.TRAVELLER);
-        // The picker needs a real file in the cache, here 4096 bytes long.
-        File file = new File(context.getCacheDir(), "harbour.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
+        File file = addVideo(context, "harbour.mp4", 125000L);
         final ReportGuideActivity guide = Robolectric.buildActivity(ReportGuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_report_submit).performClick();
         // Submitting before a video, place and length are set only shows the missing-input toast.
         assertEquals(guide.getString(R.string.watch_report_missing_input), ShadowToast.getTextOfLatestToast());
 
-        guide.findViewById(R.id.tv_report_video).performClick();
-        Intent pick = WatchTests.next(guide, ReportVideoActivity.class);
-        // The static path is set before the provider is registered, because query reads it on each
-        // call.
-        DeviceVideos.path = file.getPath();
-        // Registers the fake under the media store's authority, so the picker's queries reach it.
-        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
-        ReportVideoActivity picker = Robolectric.buildActivity(ReportVideoActivity.class, pick).setup().get();
-        final RecyclerView videos = picker.findViewById(R.id.video_list);
-        // The picker lists the single device video asynchronously.
-        Wait.until(() -> videos.getChildCount() == 1);
-        videos.getChildAt(0).performClick();
-        // The picker's result is handed back to the guide, which shows the file name.
-        shadowOf(guide).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The only video on the device is the first row; the guide then shows its file name.
+        pickVideo(guide, 0);
         assertEquals("harbour.mp4", ((TextView) guide.findViewById(R.id.tv_report_video)).getText().toString());
 
         final EditText place = guide.findViewById(R.id.edit_report_place);
@@ -106,21 +100,59 @@
         assertTrue(file.exists());
     }
 
-    /** The device's media store, holding one video of 2:05. */
+    /** With two videos on the device, the guide takes the one whose row is tapped, not the first. */
+    @Test
+    public void pickSecondOfTwoVideos() throws Exception {
+        Context context = Backend.signIn(WatchTests.TRAVELLER);
+        addVideo(context, "harbour.mp4", 125000L);
+        addVideo(context, "market.mp4", 95000L);
+        ReportGuideActivity guide = Robolectric.buildActivity(ReportGuideActivity.class).setup().get();
+        pickVideo(guide, 1);
+        assertEquals("market.mp4", ((TextView) guide.findViewById(R.id.tv_report_video)).getText().toString());
+    }
+
+    /** Puts a video of the given length on the device, after those already there. */
+    private static File addVideo(Context context, String name, long millis) throws Exception {
+        // The picker needs a real file in the cache, here 4096 bytes long.
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        DeviceVideos.VIDEOS.put(file.getPath(), millis);
+        return file;
+    }
+
+    /** Opens the picker from the guide, taps the given row and hands the result back to the guide. */
+    private static void pickVideo(ReportGuideActivity guide, int row) throws Exception {
+        guide.findViewById(R.id.tv_report_video).performClick();
+        Intent pick = WatchTests.next(guide, ReportVideoActivity.class);
+        // Registers the fake under the media store's authority, so the picker's queries reach it.
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+        ReportVideoActivity picker = Robolectric.buildActivity(ReportVideoActivity.class, pick).setup().get();
+        final RecyclerView videos = picker.findViewById(R.id.video_list);
+        // The picker lists the device's videos asynchronously.
+        Wait.until(() -> videos.getChildCount() == DeviceVideos.VIDEOS.size());
+        videos.getChildAt(row).performClick();
+        shadowOf(guide).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The device's media store, holding the videos a case has added. */
     public static class DeviceVideos extends MediaStoreProvider {
         /**
-         * Static because Robolectric creates the provider instance; the test sets the path before
-         * registering it.
+         * Path to length in milliseconds, listed in the order added. Static because Robolectric
+         * creates the provider instance.
          */
-        static String path;
+        static final Map<String, Long> VIDEOS = new LinkedHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes the caller's column list, and the row is filled by position: the
-            // path first, then 125000 ms, which is 125 s, or 2:05. MatrixCursor.addRow throws when
+            // The cursor takes the caller's column list, and each row is filled by position: the
+            // path first, then the length in milliseconds. MatrixCursor.addRow throws when
             // the caller asks for a number of columns other than two.
             MatrixCursor videos = new MatrixCursor(columns);
-            videos.addRow(new Object[] {path, 125000L});
+            for (Map.Entry<String, Long> video : VIDEOS.entrySet()) {
+                videos.addRow(new Object[] {video.getKey(), video.getValue()});
+            }
             return videos;
         }
     }
